When the creation settings sheet refuses to confirm, the button always shows the same "incomplete" text. A user whose params are all valid, but whose price is missing or was calculated for earlier settings, is told to complete something that is already complete. An outdated price also looks as current as a valid one.

Please make the sheet say what is holding confirm back. Incomplete settings, a price that is not ready and an outdated price should be distinguishable. An outdated price should look outdated and be refreshable from the sheet. The conditions for confirming must stay the same.

The sheet works out whether confirm is possible as a single boolean. `confirmEnabled` is true only when `validationError` is null, `snapshot` is not null, and `pricingSnapshot` equals `snapshot`. That boolean enables the button and also picks its label, so the label has just two values: the text behind `R.string.text_image_creation_ok` and the text behind `R.string.text_image_creation_incomplete`. The cause is known while the condition is evaluated and is lost immediately afterwards.

For a real validation error this does little harm, because the contract's own text is drawn in the error color above the price row. The price cases are the weak ones. If every param is valid and the price is simply not there yet, the button still claims that something is incomplete, and the user goes looking for a field to fill in that does not exist.

The outdated price is worse. `SettingsPrice` receives `config.pricing` but not the current snapshot, so from its arguments it has no means of knowing that the amount belongs to other settings. It probably draws a Ready price as an ordinary number. The user then sees a normal amount beside a button that says incomplete, with nothing to connect the two.

Take a concrete case. `validationError` is null, `snapshot` is B because a param has just changed, and `pricing` is Ready with snapshot A. Under the present lines A does not equal B, so `confirmEnabled` is false and the label is the incomplete text. Under the new lines the first two checks pass, `pricingSnapshot` is not null, and the comparison with B fails, so the blocker is `PriceOutdated`. The button reads "价格待更新", the price is drawn at half opacity, and a line says that the settings have changed and the displayed price is out of date.

A second case has the same B but a `pricing` that is not Ready. The safe cast then yields null, so `pricingSnapshot` is null. Today this gives exactly the same incomplete label as the first case. With the new lines it becomes `PriceMissing`, and the button reads "价格未就绪". The price keeps full opacity, because no outdated amount needs to be marked.

The core of the change is to keep the cause rather than only the result. I replace the boolean expression with a `when` that returns a nullable `ConfirmBlocker`, and I derive `confirmEnabled` from that value being null. The order of the checks matters. Params come before price, because a price cannot be judged while there is no valid snapshot to compare it with.

The set of states that allow confirm has to stay identical. The `when` reaches `else` only if `validationError` is null, `snapshot` is non-null, `pricingSnapshot` is non-null and the two snapshots are equal. The present condition already implies a non-null `pricingSnapshot`, since it must equal a non-null `snapshot`. The additional null check therefore only separates two failing cases from each other and never rejects a state that passes today.

I considered deriving separate booleans at each place that needs them, such as one for the label and another for the dimming. That would repeat the comparison, and the label, the hint and the opacity could drift apart later. With one enum value, all of them agree by construction, and the exhaustive `when` expressions force a decision if someone introduces another cause.

I also considered passing the outdated state into `SettingsPrice`. That composable takes positional arguments and is not defined in the lines I am changing, so altering its signature would widen the work. It already accepts a modifier, and `alpha` on that modifier is enough to mark the amount. The opacity only affects drawing, so the equal split of the row by weight and the retry callback passed to the price are untouched.

The extra line of text should not appear for every cause. With `InvalidParams` the contract's message is already on screen, and a second line would only compete with it. With `PriceMissing` the price slot receives the pricing state itself and probably shows its own progress or failure, so the button label is sufficient. A line there could also make the sheet jump each time a price is requested. Only `NoSnapshot` and `PriceOutdated` get a hint, because nothing else in these lines explains them.

An outdated price also needs a way forward. Normally the caller probably requests a new price as soon as a param changes, so this state should be short. If it persists, though, a Ready price probably offers no retry of its own. The hint therefore carries a "更新价格" action in this one case. It calls `onConfirm`, which despite its name is the callback that retries the price, while `onClose` commits the draft. Mixing those two up would be the easiest mistake to make here, so the comment at the call site states which is which.

Accessibility deserves a small amount of care, since dimming alone means nothing to a screen reader. The message text is marked as a polite live region, so that a change in it can be announced without interrupting the user. The refresh action is exposed with the button role. I put the live region on the message rather than on the whole row, because the action's text does not need to be announced along with it.

The new texts are literals in this file, because string resources live in a separate file and this change stays within one. They would be good candidates for resources if the sheet is translated later. The two existing labels still come from `stringResource` and keep their meaning: the ok text for no blocker, and the incomplete text for the two param causes. No parameter of `CreationSettingsDialog` changes, so callers need no adjustment, although they will see different button text in the two price cases.

A Compose test should pin down one state per cause. With an invalid param, the button is disabled with the incomplete label and there is no hint line. With valid params and a pricing state that is not Ready, the label is "价格未就绪" and again there is no hint. With a Ready price for another snapshot, the hint and "更新价格" are present, and tapping that action calls `onConfirm` once and `onClose` never. With a Ready price whose snapshot equals the current one, the button is enabled, shows the ok text and calls `onClose`. The case in which both a param is invalid and the price is outdated is worth its own check, because it fixes the order: the param cause must win, and the price must stay undimmed.

@@ -3,7 +3,9 @@
  * TextImageCustomPersonState, plus a small bean price label. CreationSettingsDialog recomputes
  * everything on each composition: the draft's contract picks the active reference, lists the
  * visible params, reports any validation error and builds a snapshot that is compared with the
- * snapshot of a Ready price. User input leaves only through callbacks (open the model list, set a
+ * snapshot of a Ready price. The first failing check becomes the confirm blocker, which sets the
+ * button label, may add a hint line and dims an outdated price. User input leaves only through
+ * callbacks (open the model list, refresh an outdated price from the hint line, set a
  * param value by key, retry pricing, confirm, dismiss), so the caller owns the state and must pass
  * updated state back before the sheet changes. BeanPrice draws a bean icon tinted to match an
  * integer amount.
@@ -32,9 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +67,27 @@
 private val actionTextColor = Color(0xFF77B7FF)
 
 private val errorColor = Color(0xFFD3433E)
+
+// Opacity of a price that was calculated for other settings than the current ones.
+private const val outdatedPriceAlpha = 0.5f
+
+/**
+ * Why confirm is disabled, in the order the causes are checked. Params come before the price,
+ * because a price can only be judged against a valid snapshot.
+ */
+private enum class ConfirmBlocker {
+    // The contract reports a validation error; its text is shown in the sheet.
+    InvalidParams,
+
+    // No error is reported, but there is no snapshot to price or confirm.
+    NoSnapshot,
+
+    // There is no Ready price to compare with the current snapshot.
+    PriceMissing,
+
+    // The Ready price belongs to a different snapshot than the current one.
+    PriceOutdated,
+}
 
 
 // The settings sheet only moves between hidden and fully expanded.
@@ -93,10 +121,17 @@
     val snapshot = contract?.buildSnapshot(params, reference)
     val pricingSnapshot = (config?.pricing as? PricingState.Ready)?.snapshot
     // Confirm needs three things: no validation error, a snapshot, and a Ready price whose
-    // snapshot equals the current one. For example, after a param changes, the new snapshot
-    // differs from the priced one, so the button stays disabled until a price for the new values
-    // arrives.
-    val confirmEnabled = validationError == null && snapshot != null && pricingSnapshot == snapshot
+    // snapshot equals the current one. The first one that fails is kept as the blocker, so the
+    // sheet can say what is missing. For example, after a param changes, the new snapshot differs
+    // from the priced one, so the price counts as outdated until one for the new values arrives.
+    val confirmBlocker = when {
+        validationError != null -> ConfirmBlocker.InvalidParams
+        snapshot == null -> ConfirmBlocker.NoSnapshot
+        pricingSnapshot == null -> ConfirmBlocker.PriceMissing
+        pricingSnapshot != snapshot -> ConfirmBlocker.PriceOutdated
+        else -> null
+    }
+    val confirmEnabled = confirmBlocker == null
     // The sheet starts hidden and can only reach the values listed in enabledSheetValues.
     val sheetState = rememberBottomSheetState(SheetValue.Hidden, enabledSheetValues)
     ModalBottomSheet(
@@ -172,6 +207,14 @@
                     fontSize = 12.sp,
                 )
             }
+            // onConfirm is the callback that retries the price, so the hint uses it for its
+            // refresh action; committing the draft stays with the button below.
+            if (confirmBlocker != null) {
+                ConfirmBlockerHint(
+                    blocker = confirmBlocker,
+                    onRefreshPrice = onConfirm,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -182,7 +225,17 @@
                     config.pricing,
                     null,
                     onConfirm,
-                    Modifier.weight(1f),
+                    // SettingsPrice is not told the current snapshot, so an outdated amount is
+                    // dimmed from here.
+                    Modifier
+                        .weight(1f)
+                        .alpha(
+                            if (confirmBlocker == ConfirmBlocker.PriceOutdated) {
+                                outdatedPriceAlpha
+                            } else {
+                                1f
+                            },
+                        ),
                 )
                 // The confirm button commits the draft through onClose (the screen passes its
                 // confirmSettings there); onConfirm retries the price.
@@ -191,18 +244,61 @@
                     enabled = confirmEnabled,
                     modifier = Modifier.padding(start = 8.dp).weight(1f),
                 ) {
-                    // The label mirrors confirmEnabled: the ok text when confirm is possible,
-                    // otherwise the incomplete text for every blocking case (an error, no
-                    // snapshot, or a missing or outdated price).
-                    Text(
-                        text = if (confirmEnabled) {
-                            stringResource(id = R.string.text_image_creation_ok)
-                        } else {
-                            stringResource(id = R.string.text_image_creation_incomplete)
-                        },
-                    )
+                    // The label follows the blocker, so a price problem is not reported as
+                    // incomplete settings.
+                    Text(text = confirmLabel(confirmBlocker))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Label of the confirm button: the ok text without a blocker, otherwise the kind of blocker.
+ */
+@Composable
+private fun confirmLabel(blocker: ConfirmBlocker?): String = when (blocker) {
+    null -> stringResource(id = R.string.text_image_creation_ok)
+    ConfirmBlocker.InvalidParams,
+    ConfirmBlocker.NoSnapshot -> stringResource(id = R.string.text_image_creation_incomplete)
+    ConfirmBlocker.PriceMissing -> "价格未就绪"
+    ConfirmBlocker.PriceOutdated -> "价格待更新"
+}
+
+/**
+ * One line that explains a blocker the rest of the sheet does not explain. Only an outdated price
+ * also offers an action, which asks for a new price.
+ */
+@Composable
+private fun ConfirmBlockerHint(blocker: ConfirmBlocker, onRefreshPrice: () -> Unit) {
+    val message = when (blocker) {
+        // The validation text and the price slot already cover these two.
+        ConfirmBlocker.InvalidParams,
+        ConfirmBlocker.PriceMissing -> return
+        ConfirmBlocker.NoSnapshot -> "参数尚不完整，暂时无法确认"
+        ConfirmBlocker.PriceOutdated -> "设置已更改，显示的价格已过期"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A polite live region lets a screen reader announce the message when it changes.
+        Text(
+            text = message,
+            color = hintColor,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (blocker == ConfirmBlocker.PriceOutdated) {
+            Text(
+                text = "更新价格",
+                color = actionTextColor,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRefreshPrice)
+                    .padding(vertical = 4.dp),
+            )
         }
     }
 }
